The appliance list is fetched once, for the market and kitchenware settings in force at that moment. If the user then switches market or the kitchenware flag flips, the list goes stale silently. Offer a way to keep receiving the list as those inputs change, leaving the one-time fetch as it is.

`allAppliances` combines the service, the market, the kitchenware key and the kitchenware flag, then calls `firstOrError()`. That takes the first complete combination, runs its request and ignores every later one. This is right for a `Single`, but a consumer that stays on screen has no way to learn that its list belongs to an old market. The inputs are already streams, so the information reaches this code and is dropped there.

I want to keep the combination in one place and consume it in two ways. The `combineLatest` moves into a private `applianceRequests`, whose items are request Singles that already unwrap the response. `allAppliances` still takes the first item and flattens it, while a new `applianceUpdates` applies `switchMap`. I prefer `switchMap` to `flatMap` here because a slow response for the old market could otherwise arrive after the new one and overwrite it. Polling `allAppliances` would also work, but the caller would have to know when to ask again.

Suppose the flag is false and later turns true. Today a subscriber gets the PUBLISHED list and the `Single` is finished. With `applianceUpdates` the same subscriber gets the PUBLISHED list and then the DRAFT list. If the flag turns true before the first response arrives, only the DRAFT list is delivered. `allAppliances` gives the PUBLISHED list in the first case, as it does now.

A failed request ends `applianceUpdates` with that error, so a consumer that wants to carry on has to resubscribe; I state this in the KDoc. An input that emits the same value again also triggers a new request, which I accept. The new property is not an override, so code that holds only the data source interface probably needs a follow-up before it can use it. Tests should pin down that `allAppliances` makes a single request despite later emissions, that a changed market yields a second list, and that a superseded response is never delivered.

@@ -35,10 +35,10 @@
             })
 
     /**
-     * The combiner only builds the request Single; it runs when flatMap subscribes to it. The
+     * The combiner only builds the request Single; it runs when a consumer subscribes to it. The
      * kitchenware flag picks DRAFT or PUBLISHED, passed as its technical value.
      */
-    override val allAppliances: Single<List<Appliance>>
+    private val applianceRequests: Observable<Single<List<Appliance>>>
         get() = Observable.combineLatest(
                 retrofitService,
                 gateway.observeSelectedAppliances(),
@@ -49,14 +49,20 @@
                     kitchenwareKey,
                     applianceMarket,
                         (if (kitchenware) ApplianceStatus.Status.DRAFT else ApplianceStatus.Status.PUBLISHED).technicalValue)
-                            .subscribeOn(Schedulers.io()) }
+                            .subscribeOn(Schedulers.io())
+                            // Unwraps the list from the response body.
+                            .map<List<Appliance>> { it.getAppliances() } }
         )
-                .firstOrError()
-                .flatMap { it }
-                .map {
-                    // Unwraps the list from the response body.
-                    it.getAppliances()
-                }
+
+    override val allAppliances: Single<List<Appliance>>
+        get() = applianceRequests.firstOrError().flatMap { it }
+
+    /**
+     * Fetches the list again each time one of the combined inputs emits, dropping a request that is
+     * still running for older inputs. A failed request ends the stream with its error.
+     */
+    val applianceUpdates: Observable<List<Appliance>>
+        get() = applianceRequests.switchMap { it.toObservable() }
 
     override fun getAppliance(applianceId: String): Single<Appliance> {
         // !! throws NullPointerException inside map when the id is absent, so the Single fails.
